The route planner returns only a list of arc ids, so a caller cannot tell how long a route is or how many links it passes through. This matters because the navigation code runs several searches between different pairs of end links for the same trip and has no number to compare the results by. After a search, the planner should report the length of the route it found and its number of link steps, or a clear "no route" value when nothing was found. A full route from findRoute should also count the stretches walked along the start and end arcs.

Today findRoute and searchPath both hand back a Vector of arc ids, or null. Everything the search learns about cost is thrown away: the goal SearchNode carries gCost(), the accumulated link length from the root, but once the arc ids have been collected from the goal and its BackLink records, visited and openSet are cleared and the node is gone. The navigation code builds one planner, calls findRoute, and then calls searchPath three more times with other combinations of startLink, endLink, nearestStartLink and nearestEndLink. Those extra calls look like attempts to find a better route, but a Vector of ids gives them nothing to compare except perhaps its size, which is a poor stand-in for distance.

The smallest useful addition is to keep two numbers from the last search on the planner: the route length and the number of link steps. I want these readable through two small getters, getRouteLength() and getLinkCount(), backed by private fields, rather than by changing the return type. The return type is relied on: the callers assign the results to Vector variables, so returning a richer result object would break them. Public fields would match startLink and the others, but those are inputs the caller passes back in; a read-only value that a caller should not overwrite is better behind a getter.

For the "nothing found" case I use -1 for both numbers. A length of 0 is a real result: when fromLink equals toLink the root node is the goal, its gCost is 0, and the walk back makes no steps, so 0 must stay distinguishable from failure. searchPath resets both fields before its null check on fromLink and toLink, so every return path, including that early null, leaves a value that belongs to the call just made rather than to an earlier one. findRoute resets them as its first statement, because it has several early null returns (no unfiltered start arc, no end path, no unfiltered end arc, or an outer buildPath that returns null) and none of them reaches searchPath.

Inside searchPath the found branch already walks from goal.parentLinkId() through the BackLink records until a parent of -1. Each pass of that loop moves one link back toward the root, so counting the passes gives the number of steps from the start link to the goal. A goal that is a direct child of the root gives one pass: the first record fetched is the root's, whose parent is -1. A goal that is the root itself gives zero passes. The length is simply goal.gCost(), which createSearchNode built as parent cost plus from.length() at each step. I deliberately do not use the node's cost field, because searchPath adds the penalty to it at every step; the penalty is a search bias, not distance, and reporting it would make the number depend on the tolerance a caller passes in. I update the comment above that block to say it now also records these two values.

The interesting part is findRoute. The search runs from the chosen start link to the chosen end link, but the traveller starts somewhere on startArc and ends somewhere on endArc. findRoute already computes, through computeArcOffsets, how far the point's projection lies from each end of the arc, and it uses those distances to pick which end link to leave from. Right now that choice is written as two mirrored branches that each compute l1 and l2 inline, so the along-arc part of the winning sum is never kept. I restructure each branch to first pick offset1 and offset2 (startDistance or endDistance depending on which end startLink or nearestStartLink sits on), then compute l1 and l2 from them once. The sums are identical to today's, so the link choice and the swap do not change; I only remember the offset that belongs to the winner, as startOffset for the start arc and endOffset for the end arc.

With the existing example in the comment, startLink sits on the first vertex, startDistance is 30, endDistance 70, and the straight distances are 200 and 150. Today l1 is 230 and l2 is 220, so the links swap and endLink becomes the start node; nothing else is kept. Under the new lines l1 and l2 are the same 230 and 220, the same swap happens, and startOffset is 70, the walk along the arc to the former endLink. I extend that comment to say the winning offset is kept.

After the swaps findRoute calls searchPath and, if the result is not null, adds startOffset and endOffset to the routeLength that searchPath just set. Continuing the example, if the end arc's chosen offset is 40 and the goal's gCost is 500, the caller today receives only the id list, while afterwards getRouteLength() returns 610 and getLinkCount() returns whatever number of steps the walk back counted. When searchPath returns null, routeLength stays -1 and no offsets are added, so -1 keeps meaning "no route".

The single-arc shortcut needs its own value. When startArc.id equals endArc.id, findRoute returns a one-element Vector without searching. Leaving routeLength at -1 there would wrongly report no route, and 0 would be wrong for two points far apart on a long arc. I call computeArcOffsets for the first point, remember startDistance, call it again for the second, and report the absolute difference, with a link count of 0. computeArcOffsets leaves both distances at 0 when it finds no nearest point, so in that degenerate case the length falls to 0 rather than anything strange. This costs two extra nearest-point computations only on this path; the normal path still calls computeArcOffsets once per arc as before.

The numbers from a direct searchPath call and from findRoute mean slightly different things, and I say so in the getter comment: a direct searchPath reports link length only, while findRoute adds the stretches along the two end arcs. That matters for the navigation code, whose extra searchPath calls will each overwrite the value left by findRoute with a link-only length. Since those calls only pass links and not the points, searchPath cannot know the offsets; a caller that wants to compare like with like should compare the searchPath results against each other. I do not try to store per-link-combination offsets for them, since that would widen the public surface beyond the one purpose.

There is a subtlety I accept rather than fix. The search starts from a link at one end of startArc, and it may well step back across startArc itself to reach the other end. If so, the reported length counts the offset to the start link plus the whole arc, which overstates the true travel a little. The returned arc list already has the same character, since it then lists startArc as the first traversed arc, so the length stays consistent with the path the planner returns. Rewriting the search to start from the point's projection would be a separate, much larger change.

Nothing else changes for callers. The returned Vector, its order, the null cases, the heap size and the clearing of visited and openSet at the end of searchPath are as before. The constructor still ignores its size argument; that is unrelated to this change and I leave it. The class header comment gains a sentence saying the planner remembers the length and link count of its last route, alongside the existing note that one planner runs one search at a time, which applies equally to these values.

A test should pin down several things. A search whose goal is two links away reports two steps and the sum of the two entered links' length() values, with no penalty included even when penalty is large. A searchPath call with a null link reports -1 for both values even right after a successful search. findRoute on an unreachable target reports -1. findRoute with both points on the same arc reports a link count of 0 and the along-arc gap between their projections. Finally, with the commented example numbers, the chosen start link and the reported start offset agree, so that swapping the links never pairs the wrong offset with the wrong link.

@@ -4,7 +4,9 @@
  * then runs a best-first search over links, scoring each node by accumulated link length plus
  * straight-line distance to the target, with a penalty added per step. The visited table and open
  * heap are fields that are cleared after each search, so one planner runs one search at a time.
- * The result is a Vector of arc ids in travel order, or null when no arc or path is found.
+ * The result is a Vector of arc ids in travel order, or null when no arc or path is found. The
+ * planner also remembers the length and link count of the last route it found, or -1 for both when
+ * the last call found none.
  */
 package cn.braverex.topology;
 
@@ -34,10 +36,34 @@
   private double endDistance;
   private java.util.Hashtable visited;
   private PriorityHeap openSet;
+  
+  /**
+   * Set by the last call to findRoute or searchPath: the route length and the number of link steps
+   * from the start link to the goal link, or -1 for both when no route was found.
+   */
+  private double routeLength = -1;
+  private int linkCount = -1;
 
   public RoutePlanner(int size) {
   	this.visited = new Hashtable();
   	this.openSet = new PriorityHeap(40000);
+  }
+  
+  /**
+   * The length of the last route found, without the search penalty. After searchPath it is the
+   * accumulated link length; after findRoute it also holds the stretches walked along the start
+   * and end arcs. -1 when the last call found no route.
+   */
+  public double getRouteLength() {
+    return routeLength;
+  }
+  
+  /**
+   * The number of link steps in the last route found, 0 when start and end share one arc or one
+   * link, and -1 when the last call found no route.
+   */
+  public int getLinkCount() {
+    return linkCount;
   }
 
   /**
@@ -99,6 +125,8 @@
   }
   
   public Vector findRoute(ArcNetwork network, float x1, float y1, float x2, float y2, float penalty) {
+    routeLength = -1;
+    linkCount = -1;
     network.locate(x1, y1, x2, y2);
     IPoint p = new Point(x1, y1);
     int[] startCandidateIds = network.getStartArcIds();
@@ -203,26 +231,39 @@
 	    if (startArc.id == endArc.id) {
 	      Vector r = new Vector(1);
 	      r.addElement(startArc.id);
+	      // No search runs: the length is the stretch of the arc between the two projections.
+	      computeArcOffsets(startArc, x1, y1);
+	      double along = startDistance;
+	      computeArcOffsets(startArc, x2, y2);
+	      routeLength = Math.abs(startDistance - along);
+	      linkCount = 0;
 	      return r;
 	    }
 	    
 	    computeArcOffsets(startArc, x1, y1);
 	    double l1 = 0;
 	    double l2 = 0;
+	    double offset1;
+	    double offset2;
 	    // Compares the two ways out of the start arc: the length along the arc to a link plus that
 	    // link's straight-line distance to the destination. For example, with startLink on the
 	    // first vertex, startDistance 30, endDistance 70 and straight distances 200 and 150, l1 is
 	    // 230 and l2 is 220. The links then swap, and the former endLink becomes the start node.
+	    // The along-arc length of the chosen link, 70 here, is kept as startOffset.
 	    if (startLink.x() == startArc.pts[0].getX() &&
         startLink.y() == startArc.pts[0].getY()) {
-      l1 = startDistance + Arithmetic.Distance(startLink.x(), startLink.y(), x2, y2);
-      l2 = endDistance + Arithmetic.Distance(endLink.x(), endLink.y(), x2, y2);
+      offset1 = startDistance;
+      offset2 = endDistance;
 	    } else {
-	      l1 = endDistance + Arithmetic.Distance(startLink.x(), startLink.y(), x2, y2);
-	      l2 = startDistance + Arithmetic.Distance(endLink.x(), endLink.y(), x2, y2);
-	    }
+	      offset1 = endDistance;
+	      offset2 = startDistance;
+	    }
+	    l1 = offset1 + Arithmetic.Distance(startLink.x(), startLink.y(), x2, y2);
+	    l2 = offset2 + Arithmetic.Distance(endLink.x(), endLink.y(), x2, y2);
+	    double startOffset = offset2;
 	    if (l1 < l2) {
 	      // keep startLink as start node.
+	      startOffset = offset1;
 	    } else { // pick endLink as start node.
 	      Link temp = endLink;
 	      endLink = startLink;
@@ -234,21 +275,30 @@
 	    l2 = 0;
 	    if (nearestStartLink.x() == endArc.pts[0].getX() &&
 	        nearestStartLink.y() == endArc.pts[0].getY()) {
-	      l1 = startDistance + Arithmetic.Distance(nearestStartLink.x(), nearestStartLink.y(), x1, y1);
-	      l2 = endDistance + Arithmetic.Distance(nearestEndLink.x(), nearestEndLink.y(), x1, y1);
+	      offset1 = startDistance;
+	      offset2 = endDistance;
 	    } else {
-	      l1 = endDistance + Arithmetic.Distance(nearestStartLink.x(), nearestStartLink.y(), x1, y1);
-	      l2 = startDistance + Arithmetic.Distance(nearestEndLink.x(), nearestEndLink.y(), x1, y1);
-	    }
+	      offset1 = endDistance;
+	      offset2 = startDistance;
+	    }
+	    l1 = offset1 + Arithmetic.Distance(nearestStartLink.x(), nearestStartLink.y(), x1, y1);
+	    l2 = offset2 + Arithmetic.Distance(nearestEndLink.x(), nearestEndLink.y(), x1, y1);
+	    double endOffset = offset2;
 	    if (l1 < l2) {
 	      // keep nearestStartLink as end node.
+	      endOffset = offset1;
 	    } else { // pick nearestEndLink as end node.
 	      Link temp = nearestEndLink;
 	      nearestEndLink = nearestStartLink;
 	      nearestStartLink = temp;
 	    }
 	    
-	    return searchPath(network, startArc, endArc, startLink, nearestStartLink, penalty);
+	    Vector route = searchPath(network, startArc, endArc, startLink, nearestStartLink, penalty);
+	    if (route != null) {
+	      // searchPath has set the link length; add the stretches walked along both end arcs.
+	      routeLength += startOffset + endOffset;
+	    }
+	    return route;
     }
     return null;
   }
@@ -259,6 +309,8 @@
    * its parent and arc for the walk back. Inserts past the heap's 40000 slots are dropped.
    */
   public Vector searchPath(ArcNetwork network, Arc startArc, Arc endArc, Link fromLink, Link toLink, float penalty) {
+    routeLength = -1;
+    linkCount = -1;
     if (fromLink == null || toLink == null) {
       return null;
     }
@@ -304,7 +356,8 @@
       // Built backwards from the goal: endArc first when the goal's arc differs from it, then the
       // arc of each ancestor. The root's record carries arc -1, which is the last element and is
       // removed below. startArc is appended if missing, and the list is then reversed into travel
-      // order.
+      // order. The goal's accumulated link length and the number of steps walked back are kept as
+      // the route length and link count.
       reversePath = new Vector();
       int id = goal.arcId();
 			if (id != endArc.id) {
@@ -312,10 +365,14 @@
 			}
       reversePath.addElement(id);
       BackLink back;
+      int steps = 0;
       for (int i = goal.parentLinkId(); i != -1; i = back.parentLinkId()) {
         back = (BackLink)visited.get(i);
         reversePath.addElement(back.arcId());
-      }
+        steps++;
+      }
+      routeLength = goal.gCost();
+      linkCount = steps;
       reversePath.remove(reversePath.size() - 1);
 			if (reversePath.size() > 0) {
 				if (((Integer)reversePath.get(reversePath.size() - 1)).intValue() != startArc.id) {
